The path-watching class is written in a dated style that makes simple code slow to read. Joining the watched path with an event's relative name goes through a synchronized buffer and two branches that both begin by appending the same thing. Null checks are written backwards, fields spell out their default values, methods that implement inherited contracts are not marked as such, and the listener interface repeats modifiers it already has. Bring the class up to current Java style so the path rule and event hand-off read at a glance. Paths, event delivery and everything callers use must stay exactly as they are.

The core of this class is a small rule: take the watched path, add a slash if it lacks one, add the relative name, and hand the result to the main thread. The code in buildPath hides that rule. It opens a StringBuffer, then splits into two branches, and both branches start with the same b.append(path). A reader has to compare them to discover that the only real difference is whether a separator and subPath follow. I want the shape of the method to say that directly.

StringBuffer is the outdated part. Its methods are synchronized so that several threads can share one instance, but here the buffer is a local that is never handed out, only its toString result is. There is nothing to share, so the synchronization buys nothing and wrongly hints at a concurrency concern, in a class where threads do matter because onEvent posts to a Handler. StringBuilder has the same append and charAt operations without that hint, and calling the variable fullPath says what it holds better than b does.

I considered plain concatenation with an early return of path, which would be shorter still. It is not quite equivalent, though. buildPath is public, and appending a null path to a builder yields the text null, whereas an early return would give back a null reference and endsWith would throw. With an empty watched path and a non-empty name, the present code asks for the character at index -1 and throws, while concatenation would quietly produce a path from the root. Neither input is sensible, but a style cleanup is not the place to settle what they should do. Starting from an empty StringBuilder and appending path keeps both outcomes as they are.

Take a watched path of /sdcard and a subPath of a.txt. Today the else branch appends /sdcard, sees that the last character is d, appends a slash and then the name, giving /sdcard/a.txt. The new lines append /sdcard first, find subPath non-empty, make the same last-character test and give the same /sdcard/a.txt. For /sdcard/ the test finds the slash already there, so both forms again give /sdcard/a.txt with no doubled separator. With a null subPath, which FileObserver can pass when the event concerns the watched path itself, both return /sdcard.

The emptiness test becomes TextUtils.isEmpty, which is true for null and for a zero-length string, exactly what null == subPath || subPath.length() <= 0 covers, since a length is never negative. The run method already asks the same question of its path with that helper, so the class ends up with one way of saying it. The comment above buildPath mentions only the empty case, so I will have it name null as well and turn it into proper Javadoc, as this is the method a reader is most likely to look up.

In onEvent the guard reads null == path || null == manager. That order guards against an accidental assignment in languages where one would compile; in Java, assigning a String or a listener inside a condition is a type error, so the reversed form only costs readability. I will put the variable first. The two locals that exist only to be passed along to the next line can go too, leaving one statement that posts a WatchEventTask built from the event and the full path. The guard still comes first, so buildPath and the post are still skipped in the same cases.

The explicit null and 0 initialisers on the fields restate what Java assigns anyway. The constructor of FileWatcher receives its path and manager as arguments, and the task's constructor takes both of its values the same way, so the initialisers carry no information. It is tempting to make these fields final as well, but they are public and non-final today, and other code could assign them. I would rather leave that question alone and keep their names, types and mutability.

onEvent and run get @Override. The compiler already insists that the abstract methods exist, so the gain is mostly for the reader: it shows at the declaration that the platform calls these methods, and a later signature change would be flagged right there. The listener method drops public abstract, since interface methods without a body are both by definition. FileWatchManager implements WatchEventListener anonymously, constructs watchers with a path and a listener, and compares getPath with its own path; none of that needs to change.

A test should pin down buildPath with a watched path with and without a trailing slash, and with a null, an empty and an ordinary name. A second one should call onEvent and, once the main looper has run, check that the listener receives the same event id and the joined path. Because TextUtils and Handler are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 
 public class FileWatcher extends FileObserver {
-    public WatchEventListener manager = null;
-    public String path = null;
-    public Handler handler = null;
+    public WatchEventListener manager;
+    public String path;
+    public Handler handler;
 
     public FileWatcher(String path, WatchEventListener manager) {
         // The mask reports only attribute changes, deletions and moves out of the path, plus
@@ -33,44 +33,41 @@
         return path;
     }
 
-    /*
-     * this method concatenates the watched path and subPath to construct and
-     * return a full path. if subPath is empty, the watched path is returned.
+    /**
+     * Joins the watched path and subPath into a full path. If subPath is null or empty, the
+     * watched path is returned.
      */
     public final String buildPath(String subPath) {
-        StringBuffer b = new StringBuffer();
-        // Example: path /sdcard with subPath a.txt gives /sdcard/a.txt, and path /sdcard/ gives
-        // the same result without a doubled slash.
-        if (null == subPath || subPath.length() <= 0) {
-            b.append(path);
-        } else {
-            b.append(path);
-            if ('/' != b.charAt(b.length() - 1)) {
-                b.append("/");
+        StringBuilder fullPath = new StringBuilder().append(path);
+        if (!TextUtils.isEmpty(subPath)) {
+            // Example: path /sdcard with subPath a.txt gives /sdcard/a.txt, and path /sdcard/
+            // gives the same result without a doubled slash.
+            if (fullPath.charAt(fullPath.length() - 1) != '/') {
+                fullPath.append('/');
             }
-            b.append(subPath);
+            fullPath.append(subPath);
         }
-        return b.toString();
+        return fullPath.toString();
     }
 
+    @Override
     public void onEvent(int event, String subPath) {
-        if (null == path || null == manager) {
+        if (path == null || manager == null) {
             return;
         }
-        String fullPath = buildPath(subPath);
-        Runnable task = new WatchEventTask(event, fullPath);
-        handler.post(task);
+        handler.post(new WatchEventTask(event, buildPath(subPath)));
     }
 
     public class WatchEventTask implements Runnable {
-        public int eventId = 0;
-        public String path = null;
+        public int eventId;
+        public String path;
 
         public WatchEventTask(int eventId, String path) {
             this.eventId = eventId;
             this.path = path;
         }
 
+        @Override
         public void run() {
             // These are checked again when the task runs, since the run happens after the post,
             // and an empty path is dropped.
@@ -81,6 +78,6 @@
     }
 
     public interface WatchEventListener {
-        public abstract void onWatchEvent(int eventId, String file);
+        void onWatchEvent(int eventId, String file);
     }
 }
